The album tests only ever seed revivals that involve the signed-in account. Nothing checks that the album leaves out revivals between two other accounts, even delivered ones. A wrong owner or participant filter would therefore go unnoticed. Add a case that mixes the user's own revivals with strangers' revivals and confirms that only the user's revivals are listed, with paging ending at that count.

Every test in this class that seeds anything builds revivals where the signed-in user is either the owner or a participant. The paging test alternates ownership between me and a friend, but each revival still involves me. The shrink test owns everything. The empty test seeds nothing. So the album's most basic promise is never tested: it is "my memories", and a revival between two other people must not appear. If the server query or the adapter stopped filtering by user, every existing assertion would still pass, because all seeded data legitimately belongs in the list.

I want a case that seeds a small mix. Days 1 to 3 are owned by me and delivered. Days 4 and 5 are owned by one stranger, with a second stranger as participant, and they are also delivered and due a minute ago. Delivery and deletion are therefore held equal to my own revivals, and only involvement differs. Under the current tests nothing like this exists. Under the new test the expected total is 3, not 5. Filtering is the only reason the stranger rows could be missing, so the test pins exactly that.

For the final count I reuse Backend.scrollThroughLastPage with 3 and ENDLESS_TYPE rather than asserting getItemCount() right after the first load. With fewer than a page of 20 there is probably no row asking for more. Whether the adapter briefly shows one is an implementation detail, and scrollThroughLastPage already deals with that row and checks the final count. Waiting first for a non-zero item count matches how the paging test waits for the first page. I avoid asserting which title sits at position 0. The paging test shows ordering depends on more than the title, and guessing it would make the new case brittle for reasons unrelated to filtering.

Account names here are fixed rather than counted, and each test uses its own. So the new test signs in as "ra_album_others" and creates the strangers as "ra_album_stranger_a" and "ra_album_stranger_b", with phones from Backend.newPhone normalised as the existing test does. Seeding happens inside synchronized (store), like the others. Stranger revivals get a participant and mine do not, which mirrors the shrink test's owner-only revivals.

The file's opening comment says the tests "seed revivals that involve the signed-in user". That stops being true once one test seeds revivals that do not. I therefore rewrite that sentence to mention the strangers' revivals and that they must stay out of the album. No existing assertion changes or loosens. The new test only adds coverage.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the album screen. They seed revivals that involve the signed-in user, open
+ * Robolectric tests of the album screen. They seed revivals that involve the signed-in user, and in
+ * one test also revivals between two other users that must stay out of the album, open
  * AlbumActivity and check paging through the adapter's item count and the view type of its last
  * row. Scrolling to the end is handed to Backend.scrollThroughLastPage, which receives the
  * expected count and the view type of the row that asks for more. One test also opens the newest
@@ -123,6 +124,38 @@
         assertEquals(View.GONE, album.findViewById(R.id.empty_timeline).getVisibility());
     }
 
+    /** Delivered revivals between two other users never show up in the album. */
+    @Test
+    public void albumLeavesOutRevivalsThatDoNotInvolveMe() throws Exception {
+        Store.User me = Backend.signedIn("ra_album_others");
+        Store store = Backend.store();
+        synchronized (store) {
+            Store.User first = store.newUser("ra_album_stranger_a", Store.normalizePhone(Backend.newPhone()));
+            Store.User second = store.newUser("ra_album_stranger_b", Store.normalizePhone(Backend.newPhone()));
+            // Days 1 to 3 are owned by me. Days 4 and 5 are between the two strangers. All of them
+            // are delivered, so only who takes part sets them apart.
+            for (int day = 1; day <= 5; day++) {
+                Store.Revival revival = new Store.Revival();
+                revival.id = store.id();
+                revival.ownerId = day <= 3 ? me.id : first.id;
+                if (day > 3) {
+                    revival.participantIds.add(second.id);
+                }
+                revival.title = "Day " + day;
+                revival.message = "";
+                revival.createdAt = Store.now() - 3600;
+                revival.deliveryAt = Store.now() - 60;
+                revival.delivered = true;
+                store.revivals.put(revival.id, revival);
+            }
+        }
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        final RecyclerView list = album.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Only my 3 revivals count; the strangers' 2 must not be listed.
+        Backend.scrollThroughLastPage(list, 3, ENDLESS_TYPE);
+    }
+
     @Test
     public void emptyAlbumShowsTheEmptyView() {
         // A fresh account with no revivals, so the album has nothing to show.
